Clearing the cache gives up too early and says nothing about it. As soon as one entry in a cache directory cannot be deleted, everything after it in that directory stays on disk, and the caller has no way to tell. A clean run also removes the cache directory itself, from under any code still holding its path.

Clearing should remove everything it can, leave the internal and external cache directories in place but empty, and tell the caller whether anything stayed behind. Existing calls must keep compiling, and the reported cache size must not change.

I start with what clearing does today. clearCache calls deleteRecursively on the internal cache directory and, if external storage reports MEDIA_MOUNTED, on the external one too. Both calls return a boolean and both booleans are dropped, and clearCache itself is void. Whatever goes wrong inside, the method returns in exactly the same way as after a perfect run.

The early stop sits in the loop of deleteRecursively. For each child name it recurses, and if that call returns false the method returns false at once. That false goes up to the parent's loop, which also returns at once, and so on to the root. One stubborn entry deep in the tree therefore ends the walk of that whole tree, not only of the folder that holds it.

Such a failure doesn't need anything exotic. File.delete refuses a directory that is not empty, and an app that is still running can write into its cache while it is being cleared. If a file lands in a subfolder after that subfolder has been listed, the delete of the subfolder fails. Today that small race is enough to keep every sibling that comes later in the listing.

Take an internal cache directory whose listing gives a.tmp, then a folder busy that cannot be removed, then c.tmp. Under the present lines a.tmp goes, busy returns false, the loop exits, and c.tmp is never tried. The external directory is still processed, because its call is separate, but clearCache reports nothing. With the new loop a.tmp and c.tmp both go, only busy stays, and clearCache returns false.

The second example is a run where all goes well: a cache directory with just a.tmp in it. Today a.tmp is deleted, and then dir.delete removes the cache directory as well, since the root is treated like any other folder. Afterwards the path does not exist until something recreates it. Code that stored the File earlier and writes to it directly would then probably fail. With the new code a.tmp goes, the directory remains, empty, and the result is true.

These two points suggest splitting the work. I want one method that removes an entry completely and one that removes only what is inside a directory. clearCache uses the second on each root, so roots survive. deleteRecursively uses it on a subfolder and then deletes the subfolder itself. Each calls the other, and the depth-first order that File.delete needs is kept.

In the loop the order of the operands matters. Writing emptied && deleteRecursively(child) would bring the old fault back, since && skips its right side once the left is false. I put the deletion first, so it always runs, and combine its answer with the flag afterwards. clearCache does the same across the roots, so trouble in the internal directory can't keep the external one from being emptied. A short comment is worthwhile, because the reversed form looks like something to tidy.

For a subfolder I ignore what deleteChildren returns and let the delete of the folder decide. If a child stayed, the folder is not empty and the delete fails, so the answer is right without extra bookkeeping. It also keeps one present behaviour: a folder whose listing comes back null is still offered to File.delete, which can succeed if it happens to be empty. I also accept an entry that no longer exists as removed, because some other thread deleting it first is not a leftover.

A root needs its own answer when listFiles returns null, as no delete follows to settle it. If the directory does not exist, nothing is left in it and true is correct. If it exists but cannot be read, its content may well be there, and claiming success would repeat the silence I'm trying to end. Returning !dir.exists() covers both cases.

The next question is what to report. I considered a count of freed bytes, or having the caller measure again with getTotalCacheSize. Freed bytes don't say whether anything stayed, and a new measurement gives a formatted string in which empty leftover folders are invisible. An exception would be wrong for a best-effort clean-up and would hit callers that expect none. A boolean answers the question asked, and the settings screen, which calls clearCache as a bare statement, still compiles and can ignore it.

The change of return type touches the PatchProxy call too. It now passes Boolean.class instead of Void.class and returns the proxied result, in the way deleteRecursively already does. A replacement supplied through changeQuickRedirect for this method must then provide a Boolean; one written for the void version probably would not, so it has to be rebuilt against the new signature. The id 58299 stays. I give the new helpers no id, since these numbers are probably assigned across the program and I should not invent one. The header comment says every method goes through PatchProxy, so it has to be narrowed.

Measuring and clearing each decide separately which directories count as cache, with the same MEDIA_MOUNTED check written twice. Now that clearing makes a promise about those directories, the two lists must not drift apart, so I move the choice into one helper that both use. It leaves out a null external cache directory. That also means deleteRecursively no longer meets null, and its null branch can go.

The total shown to users stays the same. When external storage is mounted but getExternalCacheDir returns null, getFolderSize today throws inside its own try, prints the stack trace and contributes 0. With the helper that directory is skipped, which also contributes 0 and only loses the trace. The sum still goes to formatFileSize as before. The comment in getFolderSize that mentions a null external cache no longer describes how it is called, so I correct it.

Tests should use real temporary directories behind a stubbed Context. One should place an entry that cannot be removed among several siblings and check that all the others are gone and the result is false; it should not rely on a position, as listing order is not guaranteed. Another should check that a normal nested tree ends with an existing, empty root and true. Smaller ones can cover a missing root giving true, a null external directory being skipped, and a failure in the internal directory leaving the external one still emptied.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's internal cache directory, and also the external cache directory
  * when external storage reports MEDIA_MOUNTED, then formats byte totals as a short size string.
- * clearCache walks each tree with deleteRecursively. getTotalCacheSize sums both trees with
- * getFolderSize and passes the total to formatFileSize. Every method first hands its arguments to
+ * clearCache empties each directory with deleteChildren and returns whether nothing was left.
+ * getTotalCacheSize sums the same directories with getFolderSize and passes the total to
+ * formatFileSize. Every method except the helpers deleteChildren and getCacheDirs first hands its arguments to
  * PatchProxy.proxy with the shared changeQuickRedirect field; when the returned result reports
  * isSupported, the method returns that result instead of running its own body.
  */
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存相关工具类
@@ -24,45 +27,60 @@
 public class CacheUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    //清除缓存
-    public static void clearCache(Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 58299, new Class[]{Context.class}, Void.class).isSupported) {
-            return;
+    /**
+     * 清除缓存
+     * Removes everything that can be removed and keeps the cache directories themselves.
+     *
+     * @param context 上下文
+     * @return true if nothing was left behind, false if at least one entry could not be deleted
+     */
+    public static boolean clearCache(Context context) {
+        PatchProxyResult clearcache = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 58299, new Class[]{Context.class}, Boolean.class);
+        if (clearcache.isSupported) {
+            return (Boolean) clearcache.result;
         }
-        // The boolean from deleteRecursively is dropped, so if deletion stops partway the rest of
-        // the tree stays in place and the caller gets no signal.
-        deleteRecursively(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // getExternalCacheDir can return null; deleteRecursively does nothing for null and
-            // returns false.
-            deleteRecursively(context.getExternalCacheDir());
+        boolean cleared = true;
+        for (File dir : getCacheDirs(context)) {
+            // A failure in one directory must not keep the next one from being emptied.
+            cleared = deleteChildren(dir) && cleared;
         }
+        return cleared;
     }
 
     /**
      * Deletes the children depth-first before the directory itself, because File.delete removes a
-     * directory only when it is empty. It stops at the first child that fails to delete and
-     * returns false, leaving later siblings untouched; a null argument also yields false.
+     * directory only when it is empty. A child that fails to delete does not stop its siblings,
+     * but it keeps its parent directories in place, so the result is then false.
      */
     private static boolean deleteRecursively(File dir) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{dir}, null, changeQuickRedirect, true, 58300, new Class[]{File.class}, Boolean.class);
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        if (dir != null) {
-            if (dir.isDirectory()) {
-                String[] children = dir.list();
-                if (children != null) {
-                    for (String child : children) {
-                        if (!deleteRecursively(new File(dir, child))) {
-                            return false;
-                        }
-                    }
-                }
-            }
-            return dir.delete();
+        if (dir.isDirectory()) {
+            // The result is not needed here: if a child stays, the delete below fails as well.
+            deleteChildren(dir);
         }
-        return false;
+        // An entry that something else removed in the meantime counts as deleted.
+        return dir.delete() || !dir.exists();
+    }
+
+    /**
+     * Deletes everything inside the directory but not the directory itself. Returns true only
+     * when nothing is left in it.
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Either absent, so there is nothing to delete, or present but unreadable.
+            return !dir.exists();
+        }
+        boolean emptied = true;
+        for (File child : children) {
+            // The deletion comes first, since && would skip it after an earlier failure.
+            emptied = deleteRecursively(child) && emptied;
+        }
+        return emptied;
     }
 
     /**
@@ -78,9 +96,9 @@
         }
         long size = 0;
         try {
-            // listFiles returns null for a non-directory, an unreadable directory or a null
-            // external cache, so fileList.length throws; the catch below then returns whatever was
-            // summed so far, usually 0, instead of propagating.
+            // listFiles returns null for a non-directory or an unreadable directory, so
+            // fileList.length throws; the catch below then returns whatever was summed so far,
+            // usually 0, instead of propagating.
             File[] fileList = file.listFiles();
             for (int i = 0; i < fileList.length; i++) {
                 // 如果下面还有文件
@@ -100,6 +118,7 @@
 
     /**
      * 获取所有缓存大小
+     * Covers exactly the directories that clearCache empties.
      *
      * @param context 上下文
      * @return String
@@ -109,11 +128,28 @@
         if (totalcachesize.isSupported) {
             return (String) totalcachesize.result;
         }
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return formatFileSize(cacheSize);
+    }
+
+    /**
+     * Lists the directories that count as cache, for measuring and clearing alike: the internal
+     * one, and the external one when external storage is mounted.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // getExternalCacheDir can return null even when the state is mounted.
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null) {
+                dirs.add(externalDir);
+            }
+        }
+        return dirs;
     }
 
     /**
